The filter and favorite settings of the special activity screen only reach the page that is on screen when they are set. If the user then swipes or taps to another tab, that page still shows its unfiltered, default-favorite content. The screen then disagrees with itself until the filter is chosen again. Each tab should pick up the most recent filter and favorite value when it becomes the visible page. Pages that already show those values should not reload. Loading a new set of activities should start fresh, without earlier choices.

Today the view builds one pager page per entry of the activity list in setData. setFilterRefresh and setIsFavorite each reach exactly one page: they take the primary item of pagerAdapter, read its view tag, cast it, and pass the value on. The view also registers itself as the page-change listener through tabs.setOnPageChangeListener(this), but onPageScrollStateChanged, onPageScrolled and onPageSelected are empty. Nothing ties a filter or favorite choice to pages other than the one visible at the moment of the call.

That is the gap. The filter string and favorite value belong to the whole screen, not to one tab. The caller probably treats them that way too: the hosting activity calls setData once and then setFilterRefresh and setIsFavorite with values the user picks. Take filter "2" applied while tab 0 is shown. Tab 0 reloads with filter "2". If the user swipes to tab 1, the present code does nothing, so tab 1 keeps its unfiltered content. The only fix today is to choose the filter again.

The behaviour I want is "last value wins, applied lazily". The view remembers the last filter string and the last favorite value it was given. When a page change finishes, the page now shown receives those values if it has not already received them. With the same example, tab 0 gets "2" at once. When tab 1 settles into view, it gets setFilterRefresh("2") as well. Swiping back to tab 0 does not reload it, because it already has "2".

The timing is the tricky part. Both existing methods find the current page through pagerAdapter.getPrimaryItem(). The adapter probably updates that item while the pager populates, and during a smooth scroll that can lag behind onPageSelected. If I read the primary item inside onPageSelected, I could hit the page being left. So onPageSelected only records that a change happened. The actual apply waits for onPageScrollStateChanged to report ViewPager.SCROLL_STATE_IDLE. By then the pager has settled, and the primary item should be the new page. The flag is set only by onPageSelected and cleared at the next idle state, so drags that return to the same page apply nothing.

For "already received", I considered tracking positions, for example a sparse map from page index to the applied value. That breaks when the adapter destroys off-screen pages and rebuilds them: a rebuilt page at the same position has lost its filter, but a position map would say it still has it. So I key the bookkeeping on the tag object itself. A rebuilt page has a new tag object, is missing from the map, and gets refreshed. A WeakHashMap keeps destroyed pages from being held forever.

Keys are compared by equals and hashCode, and views and content holders normally do not override those. So this works as an identity map, which is what I want. I use two maps, one for the filter and one for the favorite value, because the two setters cast the tag to different types.

The two public setters keep their current order and failure behaviour. They still cast first, so a wrong tag type still throws ClassCastException just as the comments above them say. They still forward the value to the current page. Only after a successful forward do they store the value as the last one and record that this tag has it. That way the page the user acted on is not refreshed again when the pager next settles on it.

The apply step is a private helper called from the idle branch. It does nothing until setData has created pagerAdapter, and nothing when getPrimaryItem() returns null. It reads the tag once. The filter is pushed only if a filter has been remembered, the tag is a BasePLAListContent, and the map does not already hold an equal string for that tag. The favorite value goes the same way with SpecialView.

Here I use instanceof rather than a cast. The user never asked for this page to be touched, so a page of another kind is skipped quietly rather than crashing the screen in the middle of a swipe. Since the helper checks the tag type itself, it makes no assumption that the favorite page type is a kind of BasePLAListContent.

setData builds a brand-new adapter, so the old bookkeeping no longer describes anything. It clears the remembered filter, the remembered favorite value, both maps and the pending flag. Carrying an old filter into a freshly loaded list would be surprising. A caller that wants it kept calls setFilterRefresh again after setData, which is what the hosting activity already does.

There are a few edge cases. A null passed to setFilterRefresh is still forwarded to the current page as today. It also leaves the remembered value null, which means no filter is carried to other tabs; the same holds for the favorite value. A selection that happens without any scroll, such as during the pager's first layout, leaves the pending flag set until the next idle state, so the refresh comes late rather than never.

The class header comment says the page-change callbacks do nothing, so it has to describe the carry-over and the reset instead. The new fields need Map and WeakHashMap imports next to the existing List import. A test should pin down these cases. A filter set on tab 0 reaches tab 1 after a settled swipe. Returning to tab 0 does not call setFilterRefresh a second time. A favorite value behaves the same way. A rebuilt page is refreshed again. After setData, nothing from the previous data is pushed to any page.

@@ -2,8 +2,9 @@
  * Shows one ViewPager page per entry of mInfo.ActivityList, with a tab strip above it. setData
  * builds the pager adapter from that list and the type string, then binds the tabs.
  * setFilterRefresh and setIsFavorite depend on that adapter, so setData must run first. Both
- * forward the call to the page currently shown by reading the view tag of its primary item. The
- * page-change callbacks do nothing.
+ * forward the call to the page currently shown by reading the view tag of its primary item, and
+ * remember the value. Once a page change settles, the page then shown gets the last filter and
+ * favorite value if it has not had them yet. setData forgets both values.
  */
 package com.meldemex.mumbuy.view;
 
@@ -16,6 +17,8 @@
 import com.meldemex.mumbuy.rewriteview.PagerSlidingTabStripForSpecialTabView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialTabView extends BaseContent implements ViewPager.OnPageChangeListener{
 	
@@ -27,6 +30,13 @@
 	//************
 	private MainInfo mainInfo;
 	private String type;
+	// Last values given to setFilterRefresh / setIsFavorite, carried to other pages on page change
+	private String lastFilterString;
+	private String lastIsFavorite;
+	// Which page tags already got which value, so a page is not refreshed twice for the same value
+	private Map<Object, String> appliedFilters = new WeakHashMap<Object, String>();
+	private Map<Object, String> appliedFavorites = new WeakHashMap<Object, String>();
+	private boolean pageChanged;
 	/**
 	 * 使用方法见setData()
 	 * @param activity
@@ -61,6 +71,13 @@
 		this.type =type;
 		ActivityList =mainInfo.ActivityList;
 		
+		// New pages start without any remembered filter or favorite value.
+		lastFilterString = null;
+		lastIsFavorite = null;
+		appliedFilters.clear();
+		appliedFavorites.clear();
+		pageChanged = false;
+		
 		// The type string goes to the pager adapter along with the list; tabs are bound only after
 		// the pager has its adapter.
 		pagerAdapter =new SpecialPagerAdapter(ActivityList, activity,type);
@@ -76,6 +93,8 @@
 		BasePLAListContent view = (BasePLAListContent) pagerAdapter.getPrimaryItem().getTag();
 		
 		view.setFilterRefresh(FilterString);
+		lastFilterString = FilterString;
+		appliedFilters.put(view, FilterString);
 	}
 
 
@@ -84,12 +103,18 @@
 		// position.
 		SpecialView view = (SpecialView) pagerAdapter.getPrimaryItem().getTag();
 		view.setIsFavorite(IsFavorite);
+		lastIsFavorite = IsFavorite;
+		appliedFavorites.put(view, IsFavorite);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
-		
+		// Wait until the pager has settled so the primary item is the page now shown.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
+			pageChanged = false;
+			applyRememberedState();
+		}
 	}
 
 	@Override
@@ -100,7 +125,30 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		pageChanged = true;
+	}
+	
+	/**
+	 * Gives the page currently shown the last filter and favorite value, unless it already has them.
+	 * Pages of another type are skipped.
+	 */
+	private void applyRememberedState() {
+		if (pagerAdapter == null || pagerAdapter.getPrimaryItem() == null) {
+			return;
+		}
+		Object tag = pagerAdapter.getPrimaryItem().getTag();
+		
+		if (lastFilterString != null && tag instanceof BasePLAListContent
+				&& !lastFilterString.equals(appliedFilters.get(tag))) {
+			((BasePLAListContent) tag).setFilterRefresh(lastFilterString);
+			appliedFilters.put(tag, lastFilterString);
+		}
+		
+		if (lastIsFavorite != null && tag instanceof SpecialView
+				&& !lastIsFavorite.equals(appliedFavorites.get(tag))) {
+			((SpecialView) tag).setIsFavorite(lastIsFavorite);
+			appliedFavorites.put(tag, lastIsFavorite);
+		}
 	}
 
 
